Registration retries are currently a one-time allowance for the whole process rather than for each attempt to register. The failure counter is never cleared. Once a few registrations have failed, even if one later succeeded in between, every later call gives up after a single failed request. Each retry also re-enters registration as a nested call, stacking a new frame per attempt. Every call to register should get its own full set of retries, with the same delay between them, and should retry in place instead of calling itself again.

The register suspend function calls the tracking API's register endpoint with a freshly built header. If the response carries data, it stores the returned values through the key-value store and returns the bean. Failures can come from building the header, from the request, or from reading the response. On any of them it prints the stack trace and logs the error. Then it checks the static failureCount. If that is already at 3 or more it returns null. Otherwise it waits 200 ms, increments failureCount, and calls register again with its own frame as the continuation. The outer state machine waits for that nested call as its third suspension point, label 3.

The weakness is that failureCount is static and only ever goes up. In a fresh process with the endpoint unreachable, the first call makes a request, fails with the counter at 0, waits, and bumps it to 1. This repeats until the counter reads 3 on the fourth failure, and then the call returns null. That is four requests in total. Any later call to register in the same process starts with failureCount at 3, so its first failure returns null at once, with no retry. Success does not reset anything either. A call that needed two retries before it succeeded leaves the counter at 2, so the next call gets only one retry. The retry budget is spent over the life of the process, not per registration.

Registration is also the call the rest of the tracking code most likely depends on. TrackRegister awaits TrackApiClient.INSTANCE.register and uses the result. A budget that silently runs out means a device that had a bad network once may never register again until the process restarts. That is the gap worth closing.

The second problem is the shape of the retry itself. Each retry calls register with the current frame. The frame's label at that point is 3, without the resume bit, so the nested call does not mistake it for its own resume. It creates a new RegisterContinuation that wraps it. Four attempts mean four nested frames, and each frame keeps a client field across the retry delay only to know which instance to call next. That instance is always this, because the class is a singleton and the field is only ever set to this or to null. The recursion works, but it is the reason the state machine has a third suspension label and a field that carries no information.

I considered the smallest fix, which is to set failureCount back to 0 after a successful response. That fixes the success case. It still leaves the permanent lockout after a call that ran out of retries, and it keeps the recursion, where resetting at the start of a call would be wrong. Every nested call enters at label 0, so a reset there would zero the counter on every retry and loop forever. Resetting in the success branch only is the limit of what the recursive shape allows.

So I turn the retry into a loop inside one invocation. Then label 0 is reached exactly once per top-level call, and that is the natural place to clear failureCount. The state machine drops to two suspension points. Label 1 means a register response has arrived. Label 2 means the retry delay has finished. When the function resumes at label 2, it checks the delay's result, increments failureCount the same way the old code did after the delay, and goes back to sending a request. When it resumes at label 1, the response is checked inside the same try as before. A failed response therefore still counts as a request failure and goes to the retry path. A failed delay still propagates unchecked, which matches the old label 2 branch, where throwOnFailure ran outside any try. Any other label still throws IllegalStateException with the same message as before.

Inside the loop, the failed and requestFailed labelled blocks stay. The body at the old depth stays as well, so the whole response-handling block that writes the risk, udid, bucket, activation and market values keeps the same keys and the same order of writes. None of the stored format changes. A boolean records whether this pass is picking up a response that has already arrived. It is cleared at once, so every later pass through the loop sends a new request. After a failure that did not use up the budget, the code sets frame.label to 2 and suspends on the delay, or falls straight through if the delay completes at once. Then it increments the counter and loops. The loop has no exit other than the returns, so the method needs no trailing return.

The client field on the continuation goes away with the recursion, since nothing reads it any more. The DebugMetadata line list shrinks to the two remaining suspension points. The limit of 3 and the 200 ms delay become named constants beside failureCount, so the loop and the comment on the field read in terms of what they mean. Their values are unchanged. The old comment said the code gives up after three failed attempts. It actually gave up after four attempts, that is three retries. I correct it to say the call stops once it has used up its retries.

The resulting behaviour with the endpoint down: the first call clears the counter, fails four times, and returns null with failureCount at 3. This is the same as today. A second call now clears the counter again and also makes four attempts before returning null, where today it makes one. With a flaky endpoint that fails twice and then succeeds, the call returns the bean and stores its values, just as it does now. The next call then starts from 0 instead of 2, so it again gets three retries rather than one.

The return contract does not change. The caller still gets the RegisterBean on success, or null from the response if the server sent no data. It gets null after the retries run out, and an exception only if the delay itself fails or a resumed frame has an unknown label. failureCount stays public and static, and it keeps its type and name. What it now means is the number of retries used by the most recent call, which is probably what anyone reading it expected.

One edge case remains. failureCount is shared, so two registrations running at the same time still interfere. One call clearing it at its start gives the other call more retries, and both increments land in the same counter. That was already true of the shared counter today, and register is probably only started from one place at a time. Making the count local to the frame would fix this, but it would change what the public field reports. I leave that alone.

Header building stays inside the loop, so every retry sends a freshly built header, as the nested calls did before. The log call before each retry keeps its arguments, and batchReport and appBatch are untouched.

A test should use a fake TrackApi whose register always throws. Two calls to register in a row should each return null, and the fake should see eight requests in total, four per call, with failureCount reading 3 afterwards. A second test should fail twice and then return a response with data. It should check that the bean comes back and its values are written, and that a following call that always fails still makes four requests. A third check should resume the continuation with a failed result at label 1 and confirm this goes through the retry path rather than throwing.

@@ -25,7 +25,12 @@
 
 public final class TrackApiClient {
 
+    // Number of retries the current register call has used; cleared when a new call starts.
     public static int failureCount;
+
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    private static final long REGISTER_RETRY_DELAY_MS = 200L;
     public static final TrackApiClient INSTANCE = new TrackApiClient();
 
     public static final Lazy apiLazy = LazyKt.lazy(TrackApiProvider.INSTANCE);
@@ -221,9 +226,8 @@
     }
 
     public final Object register(Continuation<? super RegisterBean> continuation) {
-        @DebugMetadata(c = "cn.solroto.api.track.TrackApiClient", f = "TrackApiClient.kt", l = {30, 50, 52}, m = "register")
+        @DebugMetadata(c = "cn.solroto.api.track.TrackApiClient", f = "TrackApiClient.kt", l = {30, 50}, m = "register")
         final class RegisterContinuation extends ContinuationImpl {
-            public Object client;
             public Object result;
             public int label;
 
@@ -253,25 +257,23 @@
         Object result = frame.result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = frame.label;
-        TrackApiClient trackApiClient;
-        retry: {
+        if (label == 0) {
+            ResultKt.throwOnFailure(result);
+            // Every call to register starts with a fresh retry budget.
+            failureCount = 0;
+        } else if (label == 2) {
+            ResultKt.throwOnFailure(result);
+            failureCount++;
+        } else if (label != 1) {
+            throw new IllegalStateException(StringDecoder.decode(""));
+        }
+        boolean resumedWithResponse = label == 1;
+        while (true) {
             Throwable error;
             failed: {
                 requestFailed: {
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                if (label != 3) {
-                                    throw new IllegalStateException(StringDecoder.decode(""));
-                                }
-                                ResultKt.throwOnFailure(result);
-                                return (RegisterBean) result;
-                            }
-                            trackApiClient = (TrackApiClient) frame.client;
-                            ResultKt.throwOnFailure(result);
-                            break retry;
-                        }
-                        trackApiClient = (TrackApiClient) frame.client;
+                    if (resumedWithResponse) {
+                        resumedWithResponse = false;
                         try {
                             ResultKt.throwOnFailure(result);
                         } catch (Throwable e) {
@@ -279,22 +281,18 @@
                             break requestFailed;
                         }
                     } else {
-                        ResultKt.throwOnFailure(result);
                         try {
                             TrackApi trackApi = getTrackApi();
                             HeaderBean headerBean = HeaderInterceptor.instance.buildHeader();
-                            frame.client = this;
                             frame.label = 1;
                             result = trackApi.register(headerBean, frame);
                         } catch (Throwable e) {
                             error = e;
-                            trackApiClient = this;
                             break failed;
                         }
                         if (result == suspended) {
                             return suspended;
                         }
-                        trackApiClient = this;
                     }
                     try {
                         RegisterBean data = (RegisterBean) ((DeviceApiRes) result).getData();
@@ -341,23 +339,15 @@
             }
             error.printStackTrace();
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""), error);
-            // Gives up after three failed attempts, otherwise retries after a short delay.
-            if (failureCount >= 3) {
+            // Gives up once this call has used up its retries, otherwise retries after a short delay.
+            if (failureCount >= MAX_REGISTER_RETRIES) {
                 return null;
             }
-            frame.client = trackApiClient;
             frame.label = 2;
-            if (DelayKt.delay(200L, frame) == suspended) {
+            if (DelayKt.delay(REGISTER_RETRY_DELAY_MS, frame) == suspended) {
                 return suspended;
             }
-        }
-        failureCount++;
-        frame.client = null;
-        frame.label = 3;
-        result = trackApiClient.register(frame);
-        if (result == suspended) {
-            return suspended;
-        }
-        return (RegisterBean) result;
+            failureCount++;
+        }
     }
 }
